A list screen gets the current page, the total item count and the total page count from Pagination, but must work out for itself which pages it can move to. Each value may be null and the numbers may not agree, so that arithmetic is easy to get wrong.

Pagination should give the next page, the previous page, and a run of page numbers of a requested length around the current page. Pages count from 1. Where no such page is known, the answer is null or an empty list. A requested length below 1 is rejected. JSON and parcel formats stay unchanged.

Pagination is a plain carrier today. It has three public final Integer fields, mapped by name with SerializedName, and a constructor that copies its arguments into them with no check. The header comment describes only the optional fields and the way they are parceled. Nothing in the type says what the numbers mean for somebody who wants to move through the list.

That leaves the real work to whoever holds the object. EhrVitals carries a Pagination next to its list of vitals, and it may itself be null there. A screen that shows those vitals probably has to decide whether to load more. To do so it must read currentPage, compare it with totalPages, add one, and remember that either can be null. A bare comparison on the boxed fields throws a NullPointerException as soon as one is missing.

I want the answer to live where the numbers live. The type knows which of its fields are optional, so it is the right place to decide what an absent one means. A helper class beside it would work too, but it would split one small piece of knowledge over two places, and a caller holding a Pagination would have to know that the helper exists.

The first choice is the shape of the answer. A boolean for "is there more" still leaves the caller to compute the number, so I prefer to return the page number itself, as an Integer that is null when there is no such page. That matches how the fields already express absence, and one null check serves both for enabling a button and for making the request. A pair of separate yes-or-no methods would only repeat it.

The base of the numbering has to be fixed somewhere. I take pages to count from 1, and give that number a name, FIRST_PAGE, so that the assumption is written down once and not scattered as literals. The fields themselves do not prove it, so it still has to be checked against the server's contract. If the server counted from 0, the comparison with totalPages would be off by one at the end of the list, and the constant alone would not cure that.

For the next page, both currentPage and totalPages are needed. Without the total, the end of the list is unknown, and offering a page that may not exist is worse than offering none. I considered falling back on totalItems, but a page count cannot be derived from it without a page size, and the type has none. So nextPage returns null when either value is missing, and also when the current page is at or past the total.

Take currentPage 2, totalItems 25 and totalPages 3. Today the object hands back those three numbers and nothing else. With the new methods, nextPage gives 3 and previousPage gives 1. With currentPage 3 instead, nextPage gives null, because 3 >= 3, and previousPage gives 2. With currentPage 1 there is no previous page, so that answer is null.

The previous page needs less. If totalPages is null but currentPage is 4, page 3 is still a sound answer, since everything before the current page is known to exist. So previousPage insists only on currentPage and uses the total when it is there. This asymmetry between the two methods is deliberate, and a test should pin it so that nobody tidies it away later.

The constructor accepts any numbers, so disagreeing ones need a defined result. A list can shrink between two requests, for instance, leaving currentPage 9 with totalPages 3. Going back one step blindly would give page 8, which no longer exists. Capping the result at the total gives 3, the real last page. In the other direction, a currentPage of -2 with a total of 3 would step to -1, and raising it to FIRST_PAGE gives 1. An empty list with a total of 0 must yield null from both, which is why each method checks its adjusted result once more before returning it. The order of the checks also keeps the arithmetic safe: one is added only when the current page is below the total, and subtracted only when it is above the first page, so neither step can overflow.

The run of page numbers is the part that callers would most likely get wrong by hand. A naive window centred on the current page runs off either end. I compute how many numbers can be shown, which is the smaller of the requested size and the total, then centre the run and push it back inside the range. For ten pages and a size of 5, current page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 gives 6 to 10. The bar therefore keeps its length at the edges. With an even size the extra number falls after the current page, so size 4 at page 5 gives 4 to 7.

A missing currentPage or totalPages, or a total below 1, gives an empty list there, so a caller can loop over the result without a null check. A size below 1 is different: it is not data from a response but a mistake in the calling code, so it raises an IllegalArgumentException that names the value. It is checked first, so the mistake shows up even when the response happens to carry no paging data.

None of this may touch what is stored or sent. The results are computed on each call from the three fields, and no new instance field appears. FIRST_PAGE is static, and Gson leaves static fields out by default. The annotated names and the constructor assignments stay as they are, so existing callers keep compiling and keep their values. The header comment and the comment on the empty constructor should mention the new behaviour, since they are where a reader learns what the type does.

Tests should cover the middle, first and last page for all three methods, each null combination, a current page above the total and one below 1, a total of 0, and a window larger than the number of pages, where size 5 with 3 pages must give 1 to 3. An instance from the empty constructor should give null, null and an empty list. One more case should confirm that a size of 0 is rejected.

@@ -3,6 +3,9 @@
  * each an optional Integer mapped from JSON and sent as a Parcelable. Every field is written as an
  * int flag, 0 for null, and when present is followed by its value via
  * ParcelIntWriter.writeInteger. CREATOR reads the same flag-value pairs in field order.
+ *
+ * Also answers which pages a list can move to from the current one. Those answers are computed from
+ * the fields on each call and are neither parceled nor mapped from JSON.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -15,14 +18,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Pagination implements Parcelable {
 
+    /**
+     * Number of the first page. Pages count up from here to totalPages.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page this response holds, or null when the response does not say.
+     */
     @SerializedName("currentPage")
     public final Integer currentPage;
 
     @SerializedName("totalItems")
     public final Integer totalItems;
 
+    /**
+     * Page count, and so the number of the last page. When it is null the end of the list is
+     * unknown and no next page is offered.
+     */
     @SerializedName("totalPages")
     public final Integer totalPages;
 
@@ -42,7 +61,8 @@
     };
 
     /**
-     * All fields null, matching a parcel of three 0 flags.
+     * All fields null, matching a parcel of three 0 flags. Such an instance has no next or previous
+     * page and an empty page window.
      */
     public Pagination() {
         this.currentPage = null;
@@ -54,6 +74,64 @@
         this.currentPage = currentPage;
         this.totalItems = totalItems;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Page after the current one, or null when there is none or either page number is unknown.
+     */
+    public Integer nextPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if (currentPage == null || totalPages == null || currentPage >= totalPages) {
+            return null;
+        }
+        // A current page below the first one leads to the first page. An empty list has no page at
+        // all, so the result is still held against totalPages.
+        int next = Math.max(currentPage + 1, FIRST_PAGE);
+        return next <= totalPages ? Integer.valueOf(next) : null;
+    }
+
+    /**
+     * Page before the current one, or null when there is none or the current page is unknown.
+     */
+    public Integer previousPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if (currentPage == null || currentPage <= FIRST_PAGE) {
+            return null;
+        }
+        int previous = currentPage - 1;
+        if (totalPages != null) {
+            // When the list has shrunk below the current page, step back to its real last page.
+            previous = Math.min(previous, totalPages);
+        }
+        return previous >= FIRST_PAGE ? Integer.valueOf(previous) : null;
+    }
+
+    /**
+     * Up to size consecutive page numbers around the current page, in ascending order. Near either
+     * end the window shifts to keep its length. Empty when there are no pages or either page number
+     * is unknown.
+     */
+    public List<Integer> pageWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if (currentPage == null || totalPages == null || totalPages < FIRST_PAGE) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(size, totalPages);
+        int centre = Math.min(Math.max(currentPage, FIRST_PAGE), totalPages);
+        // With an even count the extra page falls after the current one.
+        int start = Math.max(centre - (count - 1) / 2, FIRST_PAGE);
+        start = Math.min(start, totalPages - count + 1);
+        List<Integer> pages = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            pages.add(Integer.valueOf(start + offset));
+        }
+        return pages;
     }
 
     @Override
